The screen that shows my own safe and blocked numbers always gets both kinds mixed together, even when it only needs one of them. Any caller that wants "just the blocked numbers" or "just the safe numbers" has to compare the Korean display labels after the fact, which is fragile. The task should be able to return only safe numbers or only blocked numbers when asked. Callers that ask for nothing should keep receiving every item exactly as they do now, with the same labels, status and error behaviour.

Today the task turns every entry of the server's "list" array into a MySafeSpam whose flag has already been converted by getAIFlag into a display label: "1" becomes "안심", "2" becomes "차단", and "0" or anything else becomes an empty string. Only the label is stored in the item, so by the time the list reaches onGetMySafeSpamTaskCallback the raw server flag is gone. A caller that wants just one kind of number can only tell them apart by comparing against those Korean strings. That ties callers to UI text, and it mixes up "0" entries with unknown flags, because both end up as "".

The simplest place to separate the two kinds is inside the loop, where the raw flag is still in hand. I want an optional filter that holds a raw server flag. When it is set, an item is kept only if its parsed flag equals the filter. When it is null, nothing is skipped. Null is the default, so every existing caller gets the same list as before.

The flag values themselves, "1" and "2", currently appear only as literals in getAIFlag. I'll give them public names, FLAG_SAFE and FLAG_BLOCKED, so callers have something to pass that isn't a bare string. Because both are static final Strings initialised from literals, they are compile-time constants, so getAIFlag's switch can use them as case labels. The labels it returns do not change. The public values must stay exactly "1" and "2", since they mirror what the server sends.

I considered adding an overload of makeRequest that takes the filter. Instead I'm going with a setter, setFlagFilter, plus a matching getter. The task instance already keeps state between calls (mList, mCallback), and a setter lets a screen configure the instance once and then reuse it for refreshes. The setter accepts only null, FLAG_SAFE or FLAG_BLOCKED and throws IllegalArgumentException for anything else. Filtering on "0" or on an arbitrary value has no meaning for a caller and would most likely be a typo that silently returns an empty list.

The response arrives asynchronously through Volley. If the anonymous listener read mFlagFilter directly, a setFlagFilter call made after makeRequest but before the reply would change how an already-sent request is filtered. To avoid that, makeRequest copies the field into a final local, flagFilter, before building the request, and the listener only reads that copy. The final modifier is also needed for an anonymous class to capture a local in the Java level this code is written for. The setter's javadoc says the filter in force at makeRequest time is the one that applies.

Inside the loop, the flag is now computed before the MySafeSpam is created. The existing fallback is kept: a missing "flag" key still means "0". Then the filter check runs. I write it as flagFilter.equals(flag) rather than flag.equals(flagFilter), so that a null coming back from parser.getString cannot throw at this point. What parser.getString returns for odd input still has to be checked. The check runs before getAIFlag, so skipped items never reach that switch at all. Items that pass are labelled and numbered exactly as before, with the same has("number") fallback to "".

There are edge cases to settle. With a filter set, an item with no flag key or with "0" is always left out, because "0" equals neither allowed filter value. When every item in a positive-status reply is filtered out, mList becomes an empty ArrayList and the callback gets that empty list together with the server's status. It does not get null and status 0, which remain reserved for a positive status with a null or absent "list". I think that distinction is right: the server did answer with a list, it just had nothing of the requested kind. I'll say so in a comment in the loop.

The comment on mList says the field is kept between calls and handed back on the non-positive status path. With filtering, what it holds is the list as filtered for the request that produced it. If a caller changes the filter and the next reply has a non-positive status, it will get back a list filtered the old way. I'm not changing that behaviour, since it belongs to the existing stale-list design and is outside this feature. I'll extend the field comment so the consequence is written down rather than discovered.

The class-level comment describes what the task passes on, so it needs a sentence noting the optional filter and that without one every item is passed on as before. The getAIFlag javadoc still speaks of "1" and "2", and that stays true because the constants hold exactly those values.

Here is a concrete case. Suppose a reply has success 1 and a list of two entries: {flag "1", number "111"} and {flag "2", number "222"}. Under the present lines the callback receives two items labelled "안심" and "차단", with status 1. Under the new lines with no filter set, the result is identical. After setFlagFilter(FLAG_BLOCKED) and a new makeRequest, the callback receives a single item, number "222" labelled "차단", still with status 1.

A second case is the same success 1 reply, but with the list holding only {number "333"} and no flag key. Today that yields one item with an empty label. With no filter set it still does. With FLAG_SAFE set, the flag defaults to "0", fails the check, and the callback receives an empty list with status 1.

Tests should pin down several things. With the filter null, output must equal today's output for mixed lists, including entries with "0", missing or unknown flags. FLAG_SAFE and FLAG_BLOCKED must each keep only their own entries, in server order, with the same labels. A fully filtered reply must give an empty non-null list with the server status. setFlagFilter must reject values such as "0" or "3" and accept null. And calling setFlagFilter between makeRequest and the response must not affect that response. Error paths are untouched: a JSONException or any Volley error still ends in onGetMySafeSpamTaskCallbackError(true).

@@ -3,6 +3,8 @@
  * items, each with its server flag turned into a display label by getAIFlag. makeRequest queues a
  * Volley GET; the listener builds the list and reports it, and every parse or network failure ends
  * in onGetMySafeSpamTaskCallbackError(true). Nothing is written to the local database here.
+ * An optional flag filter keeps only safe or only blocked numbers; without one every item is
+ * passed on as before.
  */
 package moim.com.tpkorea.m.ai.task;
 
@@ -30,13 +32,32 @@
 
     private static final String TAG = GetMySafeSpamTask.class.getSimpleName();
 
+    /**
+     * Flag value the server uses for numbers the user marked safe; pass it to setFlagFilter to
+     * receive only those.
+     */
+    public static final String FLAG_SAFE = "1";
+
+    /**
+     * Flag value the server uses for numbers the user blocked; pass it to setFlagFilter to
+     * receive only those.
+     */
+    public static final String FLAG_BLOCKED = "2";
+
     private Context mContext;
 
     /**
      * Kept between calls: a new list replaces it only on a positive status with a list, and the
      * non-positive status path passes on whatever it holds, null before the first such reply.
+     * It holds the list as filtered for the request that produced it, so after the filter changes
+     * the non-positive status path can still hand back items filtered the old way.
      */
     private ArrayList<MySafeSpam> mList;
+
+    /**
+     * Raw server flag an item must carry to be passed on, or null to pass on every item.
+     */
+    private String mFlagFilter;
 
     private GetMySafeSpamTaskCallback mCallback;
 
@@ -64,10 +85,29 @@
         void onGetMySafeSpamTaskCallbackError(boolean isError);
     }
 
+    /**
+     * Limits later requests to numbers with the given server flag, FLAG_SAFE or FLAG_BLOCKED; null
+     * removes the limit. Any other value throws IllegalArgumentException. The filter in force when
+     * makeRequest is called applies to that request, even if it changes before the reply arrives.
+     */
+    public void setFlagFilter(String flag) {
+        if (flag != null && !FLAG_SAFE.equals(flag) && !FLAG_BLOCKED.equals(flag)) {
+            throw new IllegalArgumentException("Unknown flag filter: " + flag);
+        }
+        mFlagFilter = flag;
+    }
+
+    public String getFlagFilter() {
+        return mFlagFilter;
+    }
+
     public void makeRequest(String url) {
 
         // Requests from this task are tagged with this class's own name.
         String tag_json_obj = TAG;
+
+        // Read once so that a later setFlagFilter call does not change how this reply is filtered.
+        final String flagFilter = mFlagFilter;
 
         parser = new JSONParser(mContext);
 
@@ -95,13 +135,20 @@
 
                                     for (int i = 0; i < array.length(); i++) {
                                         item = array.getJSONObject(i);
-                                        MySafeSpam list = new MySafeSpam();
                                         // A missing flag counts as "0", which getAIFlag maps to an
                                         // empty label.
                                         String flag = "0";
                                         if (item.has("flag")) {
                                             flag = parser.getString(item.getString("flag"));
                                         }
+                                        // Items whose raw flag differs from the filter are left out,
+                                        // so a filter never lets through a missing or "0" flag. If
+                                        // every item is left out, the callback still gets an empty
+                                        // list with the server's status.
+                                        if (flagFilter != null && !flagFilter.equals(flag)) {
+                                            continue;
+                                        }
+                                        MySafeSpam list = new MySafeSpam();
                                         list.setFlag(getAIFlag(flag));
                                         list.setNumber(item.has("number") ? parser.getString(item.getString("number")) : "");
                                         mList.add(list);
@@ -169,10 +216,10 @@
             case "0":
                 result = "";
                 break;
-            case "1":
+            case FLAG_SAFE:
                 result = "안심";
                 break;
-            case "2":
+            case FLAG_BLOCKED:
                 result = "차단";
                 break;
             default:
